The numeric limits for the settings are loose numbers, and nothing ties a limit to the setting it restricts. Each screen has to choose the right pair itself and decide whether the end values count. We want one place that answers whether a given value is allowed for a given setting key, so screens cannot disagree. Existing keys and limits must keep their values.

The limits are plain int constants. Some come as a minimum and a maximum, such as TWAPeriodlLimitMin at 5 and TWAPeriodLimitMax at 15, while BumpIntervalLimit and CalIntervalLimit are single values of 365. The only link between a limit and its setting is a similar name, and even that is uneven: the TWA minimum is spelled with a stray l that its maximum lacks. A screen that wants to check an entry has to find the two names and write the comparison itself. Nothing here says whether 5 and 15 are themselves acceptable, so two screens could easily answer differently.

I want a static check, isWithinLimits, that takes a setting key and a value and answers yes or no, placed directly below the limits it reads. I considered returning the minimum and maximum for a key instead, but the bump and calibration intervals have no minimum in this class, so I would have to invent one or return a sentinel that every caller must know about. A yes or no answer avoids that and also settles the question of the end values. The constants stay public with the same names and numbers, including the odd spelling, because other classes probably use them directly.

With TwaPeriod as the key, the present lines give no answer for 15 or for 16; the caller has to compare against the two constants. With the new check, 5 and 15 are both allowed, and 4 and 16 are refused. With BumpInterval as the key, 365 is allowed and 366 is refused. Zero or a negative interval passes, because only an upper limit exists; I state that in the comments instead of quietly making up a lower bound that a device may not share.

A key without a numeric limit gets true. Most settings probably have none, and refusing them would make the check unusable for a screen that runs all its fields through one path. The comparison starts from the constant, so a null key also falls through to true. The one pairing I infer is the bump test range of 40 to 95 with BumpTestThreshold; it is the natural match, but it should be checked against the screen that edits that value. The comment above the limits needs a sentence too, since anyone adding a limit now has to pair it with its key in the check, or it will silently be ignored.

A test should pin both ends of each range and the values just outside: 4, 5, 15 and 16 for StelInterval and TwaPeriod, 39, 40, 95 and 96 for BumpTestThreshold, and 365 and 366 for the two intervals. It should also cover a key with no limit, with a very large value, so that the permissive fallback is deliberate and stays that way.

@@ -35,7 +35,8 @@
     /**
      * Most of these int limits come in Min and Max pairs, such as 5 and 15 for the STEL interval
      * and 40 and 95 for the bump test, while BumpIntervalLimit and CalIntervalLimit each give a
-     * single value of 365.
+     * single value of 365, which is an upper limit without a lower one. isWithinLimits pairs the
+     * limits with the keys they belong to, so a new limit has to be added there as well.
      */
     public static final int BumpIntervalLimit = 365;
     
@@ -47,6 +48,30 @@
     public static final int BumpTestLimitMax = 95;
     public static final int TWAPeriodLimitMax = 15;
     public static final int TWAPeriodlLimitMin = 5;
+
+    /**
+     * Tells whether a value is allowed for the setting with the given key text, going by the
+     * limits above. Both ends of a range are allowed. The bump and calibration intervals are only
+     * checked against their upper limit, and a key that has no limit here allows any value.
+     */
+    public static boolean isWithinLimits(String key, int value) {
+        if (BumpInterval.equals(key)) {
+            return value <= BumpIntervalLimit;
+        }
+        if (CalibrationInterval.equals(key)) {
+            return value <= CalIntervalLimit;
+        }
+        if (StelInterval.equals(key)) {
+            return value >= StelIntervalLimitMin && value <= StelIntervalLimitMax;
+        }
+        if (BumpTestThreshold.equals(key)) {
+            return value >= BumpTestLimitMin && value <= BumpTestLimitMax;
+        }
+        if (TwaPeriod.equals(key)) {
+            return value >= TWAPeriodlLimitMin && value <= TWAPeriodLimitMax;
+        }
+        return true;
+    }
     
     public static final String LELByVolumeConversionFactor = "LELByVolumeFactor";
     public static final String LELByVolumeEnable = "LELbyVolumeEnable";
